Every successful measurement on the altitude tab adds a saved record to the list, and the tab gives no way to take one out again. A mistaken or repeated reading therefore stays for good. Users should be able to long-press a record and delete it after confirming. The question should show the record's time, coordinates, altitude and, when one was saved, its address, so nobody deletes the wrong entry. Cancelling must leave everything as it was, deleting the last record must bring back the empty state, and leaving the tab must close an open question.

The tab is built to accumulate. The class comment says a measurement with code "200" saves a new record and reloads the list, and initView creates the adapter, calls loadAltitudes and hands the adapter to recy. Between creating the adapter and attaching it, nothing is registered on the rows. A row can be read, but pressing it leads to nothing in this setup.

That is a real gap for a list made from single readings. Somebody who taps measure twice, or measures in the wrong spot, ends up with an entry they don't want, and each further measurement only makes the list longer. The data is local, so removing a row concerns only the database on the device and needs nothing from the elevation endpoint.

I use a long press as the trigger. The row layout belongs to another file, and a delete button would mean changing that layout as well as the binding code. The adapter library already offers an item long-click listener, so I can register one in initView right before recy.adapter is set, and the row looks exactly as it does now. A plain tap would be too easy to hit while scrolling, and leaving taps free keeps room for some other use later.

Deletion can't be undone here, so a long press alone should not remove anything. I put a platform AlertDialog in between, with a delete and a cancel button. The cancel button gets a null listener, which just closes the dialog, so that path never touches the database or the adapter.

The question has to say which record it is about. I list the time, longitude, latitude and altitude, and add the address when there is one. The address is worth including because it helps tell two readings apart when their times and heights are close. It can be null or empty on a record, so that line appears only when there is text to show, and the word "null" never turns up under an address label.

Take a record with time 2024-05-01 10:00, longitude 120.1, latitude 30.2, altitude 123.45 and no address. At present, long-pressing its row opens nothing and the record stays. With the new listener a dialog titled 删除记录 appears with four lines, the last being 高度：123.45M. If the same record carried an address, a fifth line starting with 地址： would follow. Confirming calls delete on that record and then loadAltitudes, and the row is gone; cancelling leaves it in place.

What I pass to the dialog matters. The listener receives a position, but I resolve it to the AltitudeModel at once and keep the object. A measurement runs asynchronously and may finish while the question is open, and its reload would shift the rows. A position remembered from before the reload could then point at a neighbouring record. The object still stands for the record that was pressed, and LitePal deletes by the identity it attached when loading the row, so the confirmation hits the right entry even after the adapter has been refilled.

After deleting I call loadAltitudes instead of removing the item from the adapter by hand. That function already sets the list from the database, sets the no_data layout as the empty view and notifies the adapter. If the only record is deleted, the list it receives is empty and the empty view comes back without any special handling. Removing a single item from the adapter would animate more nicely, but it would create a second way for the list and the database to drift apart, and reloading is how a new measurement is shown already.

The dialog lives in its own window, so it can outlast the fragment's view. If the view goes away while the question is open, for instance on a rotation, the window may leak, and a late confirmation would run loadAltitudes on a fragment that no longer has its view. I therefore keep a reference in a private field, dismiss the dialog in onDestroyView before LocationUtil is released, and clear the field. The same field lets me dismiss any earlier question before opening a new one, so two can never stack up.

For the dialog I use mContext, the context the fragment already inherits. An AlertDialog needs a context tied to an activity, and I expect mContext is the hosting activity, but that is set in the base class and still has to be checked. If it turned out to be the application context, show would fail, and the fragment's own activity would be the right argument instead. It is also worth checking whether any other screen keeps its own copy of these records, since it would then hold a deleted entry until its next load.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and the existing Java test does the same, and both the constructor and the type of the adapter property stay as they are. The new members are private. The stored format doesn't change either, because delete only removes a row and no column is added or reinterpreted.

A test should save two records, long-press one and confirm, then check that exactly the other remains both in the database and in the adapter. A second case should cancel and find both still there. I would also want one where a third record is saved and loadAltitudes runs while the dialog is open, because that is what separates holding the object from holding the position. Two smaller checks complete it: the message has no address line for a record whose addr is null, and destroying the view closes an open dialog.

@@ -3,15 +3,20 @@
  * initView builds the adapter, loads saved AltitudeModel rows from LitePal, wires the measure
  * button to showAdIfAllowed and registers a location listener that fills the coordinate labels.
  * Measuring itself runs in onAdClosed: it takes one location fix, posts coordinates to the
- * elevation endpoint and, on code "200", saves a new record and reloads the list. onDestroyView
- * releases the LocationUtil singleton so the next initView can register again.
+ * elevation endpoint and, on code "200", saves a new record and reloads the list. A long press on
+ * a row asks whether to delete that record; only a confirmed answer removes it from the database.
+ * onDestroyView closes that question if it is still open and releases the LocationUtil singleton
+ * so the next initView can register again.
  */
 package com.norvatra.altitude.gauge.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.location.Location
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -37,6 +42,12 @@
     lateinit var adapter: Adapter
 
     /**
+     * The delete question shown last, kept so that onDestroyView can close it together with the
+     * view; null until a record is long-pressed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Binds one record per row; the altitude line is built as styled text so it reaches setText as
      * one CharSequence, with "M" appended to the value, e.g. 1234.5 shows as 1234.5M.
      */
@@ -79,6 +90,42 @@
         adapter.setEmptyView(R.layout.no_data)
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Asks before deleting one saved record. The record itself is passed in, not its row position:
+     * a measurement that finishes while the question is open reloads the list and moves the rows,
+     * and the answer must still apply to the record that was pressed.
+     */
+    private fun confirmDelete(record: AltitudeModel) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(mContext)
+            .setTitle("删除记录")
+            .setMessage(describeRecord(record))
+            .setPositiveButton("删除") { _, _ ->
+                record.delete()
+                // Reloading also brings back the empty view when the last record is gone.
+                loadAltitudes()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text of the delete question, one value per line. The address line is left out for records
+     * that were saved without an address.
+     */
+    private fun describeRecord(record: AltitudeModel): String {
+        val sb = StringBuilder()
+        sb.append("时间：${record.time}\n")
+        sb.append("经度：${record.longitude}\n")
+        sb.append("纬度：${record.latitude}\n")
+        sb.append("高度：${record.altitude}M")
+        val addr = record.addr
+        if (!addr.isNullOrEmpty()) {
+            sb.append("\n地址：$addr")
+        }
+        return sb.toString()
     }
 
     override fun onAdClosed() {
@@ -136,6 +183,9 @@
 
     override fun onDestroyView() {
         // initView adds the listeners (and starts the updates) again for the next view.
+        // An open delete question must not outlive the view whose list it would reload.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         LocationUtil.getInstance().release()
         super.onDestroyView()
     }
@@ -144,6 +194,17 @@
             "海拔测量")
         adapter = Adapter()
         loadAltitudes()
+        // A long press, unlike a tap, is not triggered by accident while scrolling the list.
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                quickAdapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                confirmDelete(adapter.data[position])
+                return true
+            }
+        })
         recy.adapter = adapter
 
         // Taps closer than 200 ms apart are treated as one, so a double tap does not request the
